During the lobby and start countdowns the only sign of the remaining time is each player's XP level, which is easy to miss. Players should also get a chat announcement for each of the last five seconds before they are moved to the arena and before the game begins.

TimeManager lowers the lobby and start counters once per second, saves them and then loops over the arena's players. For each one it only calls setLevel with the counter it reads back from the config. A player who is not looking at the XP bar gets no warning before being teleported by ArenaManager.teleportGame or before ArenaManager.startGame starts the floor, so a plain chat countdown for the final seconds is the missing piece.

I read the freshly decremented counter into a local int once, before the player loop, instead of reading the config again for every player. That same value drives setLevel, as before, and a new check that sends a chat message when it lies between 1 and 5. I leave the game timer alone: it already counts down a whole game, and a per-second announcement there would spam chat while players are on the floor. A shared helper for the message would add a third place to the class for a two-line condition, so I keep the check inline in each loop, with wording that fits each stage.

Zero is deliberately excluded. When a counter reaches 0 or less, the block just after the loop disables it and hands off to ArenaManager, so "in 0 seconds" would only duplicate the transition. A negative counter also sends nothing, since the check needs a value above 0. The message says "second" for 1 and "seconds" otherwise. XP levels are unchanged because setLevel gets the same number it read before. A test should check that a counter stepping from 6 to 5 sends exactly one message per listed player and that the step to 0 sends none.

For example, with lobbyTimer stored as 6, today the run saves 5 and only sets every player's level to 5. With the new lines each player also reads "Teleporting to the arena in 5 seconds!". With startTimer at 2, the run now sets level 1 and sends "The game starts in 1 second!". The next run reaches 0, sends nothing, resets startTimer to 10 and calls startGame as before.

@@ -36,9 +36,15 @@
 						Arena.getConfig().set("Arenas."+arena+".timers.lobbyTimer", Arena.getConfig().getInt("Arenas."+arena+".timers.lobbyTimer")-1);
 						Arena.saveConfig();
 
+						int lobbyLeft = Arena.getConfig().getInt("Arenas."+arena+".timers.lobbyTimer");
 						for(String pl : Arena.getConfig().getStringList("Arenas."+arena+".players")){
 							Player p = Bukkit.getPlayer(pl);
-							p.setLevel(Arena.getConfig().getInt("Arenas."+arena+".timers.lobbyTimer"));
+							p.setLevel(lobbyLeft);
+							// The last five seconds are also announced in chat, as the XP bar is
+							// easy to miss. Zero is skipped: the teleport follows right away.
+							if(lobbyLeft > 0 && lobbyLeft <= 5){
+								p.sendMessage("Teleporting to the arena in "+lobbyLeft+(lobbyLeft == 1 ? " second!" : " seconds!"));
+							}
 						}
 						// Using <= rather than == also ends a countdown whose stored value is
 						// already below zero.
@@ -56,9 +62,15 @@
 						Arena.getConfig().set("Arenas."+arena+".timers.startTimer", Arena.getConfig().getInt("Arenas."+arena+".timers.startTimer")-1);
 						Arena.saveConfig();
 
+						int startLeft = Arena.getConfig().getInt("Arenas."+arena+".timers.startTimer");
 						for(String pl : Arena.getConfig().getStringList("Arenas."+arena+".players")){
 							Player p = Bukkit.getPlayer(pl);
-							p.setLevel(Arena.getConfig().getInt("Arenas."+arena+".timers.startTimer"));
+							p.setLevel(startLeft);
+							// Same chat countdown as the lobby, for the last five seconds before
+							// the game starts.
+							if(startLeft > 0 && startLeft <= 5){
+								p.sendMessage("The game starts in "+startLeft+(startLeft == 1 ? " second!" : " seconds!"));
+							}
 						}
 						if(Arena.getConfig().getInt("Arenas."+arena+".timers.startTimer") <= 0){
 							Arena.getConfig().set("Arenas."+arena+".timers.startTimerEnable", false);
